The activation screen asks whether an SMS code is needed after every keystroke in the locator field, and each answer takes effect whenever it arrives. A late answer for half-typed text can hide the SMS field and enable activation for a locator that needs a code. Text pasted with the mouse and prefilled locators are never checked. The form should follow only the current, trimmed locator, ask once typing pauses, and keep activation disabled while an answer or download is outstanding. Emptying the locator should hide the SMS field. A failed check for the current locator still shows its error and leaves activation to the filled fields. A prefilled request with a missing code must not break the form.

The locator handler hangs on `setOnKeyTyped`. On each typed key it recomputes the button, picks a font, reads the text and hands a call to `isSMSPasswordRequired` to the pool. The answer comes back through `Platform.runLater`, which calls `showSms` and recomputes the button again. Nothing in that callback asks whether the locator it was sent for is still the one in the field, and that is the root of the trouble.

The pool is a cached one, so several checks run side by side and finish in any order. Suppose the user types "AB12" with the email code already filled in. Under the present lines four checks go out, for "A", "AB", "AB1" and "AB12". If the answer for "AB12" is true and arrives first, the SMS field appears and the empty field disables the button. If the answer for "AB1" is false and arrives next, `showSms(false)` hides the field and `isAnyFieldEmpty` returns false, so activation is enabled for a locator that needs an SMS code.

With the new lines the same typing, with gaps shorter than 400 milliseconds, restarts one `PauseTransition` four times and sends one check, for "AB12". If the user pauses after "AB1" and a check for it does go out, its answer is compared with the current locator when it lands. "AB1" is not "AB12", so it changes nothing on the screen. The delay cuts the traffic; the comparison is what makes the result right, and I would want it even without the delay.

I considered numbering the checks and accepting only the highest number. Comparing the trimmed text is simpler and slightly better: if the user changes "AB12" to "AB123" and back while the first check is running, its answer still describes what is in the field and can be used. When that happens I also stop the timer, because a second question about the same text has nothing to add. I also considered cancelling the pool task, but interrupting a thread says nothing about whether the service call reacts to it, and an answer already queued on the JavaFX thread would still be applied.

There is a second gap in timing. Between the last keystroke and the answer, the present handler enables the button as soon as the visible fields are filled. A quick user can therefore start an activation before the form knows that an SMS code is needed. I keep a `locatorCheckPending` flag that is set when the locator changes and cleared only by an answer or a failure for the current text or by emptying the locator, and the button stays disabled while it is set. The flag is touched on the JavaFX thread only, so it needs no locking.

The download has the mirror image of this problem. `activateCertificateAction` disables the button directly and the finally block enables it directly, while key events and check answers write to the same property in between. A check finishing during a download could enable the button early, and the finally block enables it even if the fields have been emptied meanwhile. So I add `activationRunning` and let `updateActivateButton` combine the three conditions: a running activation, a pending check, or an empty visible field. `checkFields` stays public with its signature and simply calls that method.

Key events are also the wrong signal for the locator. Text pasted from a context menu produces no typed key, so the present screen keeps the old button state, font and SMS visibility until another key is pressed. A listener on `textProperty` sees typing, pasting, cutting and `setText` alike. The font rule moves into it unchanged: italic for an empty field, extra bold otherwise.

The prefill path needs its own thought. It fills the three fields from the active request and then calls `setDisable(false)`, with no check for that locator. If the locator needs an SMS code, the field for it is not shown on the strength of any answer. I install the listener after the prefill and then call `scheduleLocatorCheck` once. A prefilled "AB12" now starts with a disabled button, is checked after the delay, and becomes ready when the answer arrives and the visible fields are filled. With nothing prefilled the same call finds an empty locator and leaves the button disabled, so the old else branch has no job left. The prefilled text keeps whatever font the field has, because the listener has not seen it being set.

One consequence is worth stating: with a prefilled locator and no connection, the error dialog now appears shortly after the screen opens, not at the first keystroke. I accept that, because the user learns of the problem before trying to activate.

An empty locator is not worth a question. The present handler sends even an empty string when the user deletes everything. The new path stops the timer, clears the pending flag and hides the SMS field. `clearData` benefits without new code, since its `setText("")` fires the listener; its comment says that SMS visibility does not change, so that sentence has to be corrected. An answer still on its way after a clear is refused, because no check is pending any more.

Trimming matters because activation already trims the locator, while the check sends the raw text. A pasted "AB12 " is asked about as "AB12 " today and then activated as "AB12". Both now use `enteredLocator`. I leave `isAnyFieldEmpty` with its documented behaviour that spaces count as filled, so a locator of spaces only triggers no check and still does not disable the button by itself.

Missing codes need care because the button is now recomputed without any key press. If the stored request has no SMS code, `setText` receives null and the field can then report null, on which the present `equalsIgnoreCase` and `trim` calls throw. In the activation method that would be worse than before, since `activationRunning` would already be true and nothing would reset it. A small `textOf` helper turns null into an empty string for the emptiness test, the locator and the three credentials, so a hidden missing SMS code is sent as an empty one.

Failures keep their log line, and the dialog with "ERR_CERT_CREATOR_CONNECTION" stays for the current locator. The pending flag is cleared first, so activation is again decided by the fields alone and a broken check service does not lock the user out. A failure for outdated text is only logged. What still has to be checked is whether the service call has a time limit of its own; without one, a hanging call keeps the button disabled until the locator changes.

A test should replace the service with one whose answers can be released in a chosen order. It should pin down that a false answer for "AB1" released after a true one for "AB12" leaves the SMS field visible, that the button is disabled until the answer comes, that setting the text without key events triggers a check, and that `clearData` hides the SMS field. It should also cover a prefilled request with a null SMS code, and an edit during a download, where the button must stay disabled until the finally block has run. The startup class and `RequestDataController` rely only on the constructor, `rootPane` and `showProgress`, and none of those changes.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -52,6 +53,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -137,13 +139,32 @@
     
     
 	/**
-	 * Cached pool for the SMS checks and the activations. Every typed character in the locator
-	 * submits a new check, so several can run at once, and each one applies its result when it
-	 * finishes. Its threads are not daemon threads, which is why close() also calls System.exit.
+	 * Cached pool for the SMS checks and the activations. A check is submitted when the locator
+	 * has not changed for a moment. Several can still run at once if the service is slow, but only
+	 * the result for the current locator is applied. Its threads are not daemon threads, which is
+	 * why close() also calls System.exit.
 	 */
 	ExecutorService service = Executors.newCachedThreadPool();
     private CertRequestDataBuilder requestDownloader = new CertRequestDataBuilder();
     private SmsRequiredService smsRequiredService = new SmsRequiredService();
+
+    /**
+     * How long the locator must stay unchanged before it is checked.
+     */
+    private static final Duration LOCATOR_CHECK_DELAY = Duration.millis(400);
+    /**
+     * Restarted on every locator change. init creates it.
+     */
+    private PauseTransition locatorCheckDelay;
+    /**
+     * True from a locator change until the check of that locator has answered or failed. Like
+     * activationRunning, it is only used on the FX thread.
+     */
+    private boolean locatorCheckPending = false;
+    /**
+     * True while a certificate request is being downloaded.
+     */
+    private boolean activationRunning = false;
 
     /**
      * Mirrors whether the right panel is visible. init sets it first, then showHidePanel flips it,
@@ -178,8 +199,7 @@
         System.out.println("init");
         
 		// Prefills the fields only when there is an active request that has no activation date,
-		// and enables activation in that case. Any other case, including no registered data,
-		// leaves the button disabled.
+		// The button is set further down, where the check of a prefilled locator is scheduled.
 		AvailableCertificatesData certificatesData = (AvailableCertificatesData) context
 				.getRegisteredObject("AVAILABLE_CERT_DATA");
 		if ((certificatesData != null) && (certificatesData.getActiveCertRequest() != null)
@@ -188,9 +208,6 @@
 			emailPasswordField.setText(certAuthData.getEmailCode());
 			smsPasswordField.setText(certAuthData.getSmsCode());
 			locatorTextField.setText(certAuthData.getLocator());
-			activateButton.setDisable(false);
-		} else {
-			activateButton.setDisable(true);
 		}
 		
         // The panel opens at start only when certificates already exist. With no registered data
@@ -199,37 +216,24 @@
 
         showPanel(showingPanel);
 
-        locatorTextField.setOnKeyTyped(event -> {
-            activateButton.setDisable(isAnyFieldEmpty());
-            if (locatorTextField.getText().isEmpty()) {
-                // With an empty locator the light italic font is used, and typed text switches to
-                // extra bold; clearData restores the italic one.
+        locatorCheckDelay = new PauseTransition(LOCATOR_CHECK_DELAY);
+        locatorCheckDelay.setOnFinished(event -> checkLocator());
+
+        // Listens to the text and not to the keys, so pasted and cleared text counts too.
+        locatorTextField.textProperty().addListener((observable, oldText, newText) -> {
+            if (newText == null || newText.isEmpty()) {
+                // With an empty locator the light italic font is used, and any text switches to
+                // extra bold.
                 locatorTextField.setFont(Font.font("Open Sans Light Italic", 19));
             } else {
                 locatorTextField.setFont(Font.font("Open Sans Extrabold", 19));
             }
-            
-            // The text is read here on the FX thread, before the check is handed to a worker
-            // thread.
-            String locator = locatorTextField.getText();
-    		this.service.execute(() -> {
-    			try {
-                    boolean hasSMSPAss = this.smsRequiredService.isSMSPasswordRequired(locator);
-                    Platform.runLater(() -> {
-                        showSms(hasSMSPAss);
-                        // Rechecked after showSms because isAnyFieldEmpty only counts visible
-                        // fields, so showing an empty SMS field disables activation again.
-                        activateButton.setDisable(isAnyFieldEmpty());
-                    });
-    			} catch (Exception e) {
-                    log.error("error comprobando si requiere SMS", e);
-                    Platform.runLater(() -> {
-    					MessageDialogFactoryImpl.getMessageDialogFactory().generateAlertMessage(e.getMessage(),
-    							"ERR_CERT_CREATOR_CONNECTION", Alert.AlertType.ERROR);
-    				});
-    			}
-    		});
+            scheduleLocatorCheck();
         });
+
+        // A prefilled locator was set before the listener, so its check is scheduled here. With
+        // an empty locator this only leaves the button disabled.
+        scheduleLocatorCheck();
 
         // Each URL is stored as the tooltip text, and the link handler reads it back from there.
         ANFHyperlink.setTooltip(new Tooltip(ResourceBundleManager.getApplicationBundle().getString("anfURL")));
@@ -302,11 +306,12 @@
      * trimmed, and CertAuthData takes them in the order locator, SMS code, email code.
      */
     public void activateCertificateAction(ActionEvent e) {
-        activateButton.setDisable(true);
+        activationRunning = true;
+        updateActivateButton();
         this.showProgress(true);
 
-        CertAuthData userLogin = new CertAuthData(locatorTextField.getText().trim(), smsPasswordField.getText().trim(),
-                emailPasswordField.getText().trim());
+        CertAuthData userLogin = new CertAuthData(enteredLocator(), textOf(smsPasswordField).trim(),
+                textOf(emailPasswordField).trim());
     	this.service.execute(() -> {
     		Thread requestThread = new Thread(() -> {
         		// Registered before the download starts, so the credentials stay in the context
@@ -344,7 +349,8 @@
 	                });    		
             	} finally {
             		Platform.runLater(() -> {
-            	        activateButton.setDisable(false);
+            	        activationRunning = false;
+            	        updateActivateButton();
             	        this.showProgress(false);
             		});
             	}
@@ -358,7 +364,91 @@
      * Runs on key release in both password fields, so the button tracks every edit.
      */
     public void checkFields(KeyEvent e) {
-        activateButton.setDisable(isAnyFieldEmpty());
+        updateActivateButton();
+    }
+
+    /**
+     * Activation is possible only when no download is running, the current locator has been
+     * checked and every visible field is filled.
+     */
+    private void updateActivateButton() {
+        activateButton.setDisable(activationRunning || locatorCheckPending || isAnyFieldEmpty());
+    }
+
+    /**
+     * Called after every locator change. An empty locator needs no check and no SMS code; any
+     * other one is checked once it has stayed unchanged for LOCATOR_CHECK_DELAY.
+     */
+    private void scheduleLocatorCheck() {
+        if (enteredLocator().isEmpty()) {
+            locatorCheckDelay.stop();
+            locatorCheckPending = false;
+            showSms(false);
+        } else {
+            locatorCheckPending = true;
+            locatorCheckDelay.playFromStart();
+        }
+        updateActivateButton();
+    }
+
+    /**
+     * Asks on a worker thread whether the current locator requires an SMS code. A failure for the
+     * current locator is shown to the user, and activation then depends on the fields alone.
+     */
+    private void checkLocator() {
+        // The text is read here on the FX thread, before the check is handed to a worker thread.
+        String locator = enteredLocator();
+        this.service.execute(() -> {
+            try {
+                boolean hasSMSPAss = this.smsRequiredService.isSMSPasswordRequired(locator);
+                Platform.runLater(() -> {
+                    if (finishLocatorCheck(locator)) {
+                        // The button comes after showSms because isAnyFieldEmpty only counts
+                        // visible fields.
+                        showSms(hasSMSPAss);
+                        updateActivateButton();
+                    }
+                });
+            } catch (Exception e) {
+                log.error("error comprobando si requiere SMS", e);
+                Platform.runLater(() -> {
+                    if (finishLocatorCheck(locator)) {
+                        updateActivateButton();
+                        MessageDialogFactoryImpl.getMessageDialogFactory().generateAlertMessage(e.getMessage(),
+                                "ERR_CERT_CREATOR_CONNECTION", Alert.AlertType.ERROR);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns false when the result is outdated, because the locator has changed since or has
+     * already been answered. Otherwise the check is closed and its result may be applied.
+     */
+    private boolean finishLocatorCheck(String locator) {
+        if (!locatorCheckPending || !locator.equals(enteredLocator())) {
+            return false;
+        }
+        // The same text may have been scheduled again meanwhile; this result answers it too.
+        locatorCheckDelay.stop();
+        locatorCheckPending = false;
+        return true;
+    }
+
+    /**
+     * The locator as it is both checked and activated.
+     */
+    private String enteredLocator() {
+        return textOf(locatorTextField).trim();
+    }
+
+    /**
+     * Never null, although a prefilled request with a missing code can leave a field without text.
+     */
+    private String textOf(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text;
     }
 
     private void updateHideButtonIcon(PasswordFieldSkin skin, Button button) {
@@ -443,9 +533,9 @@
      */
     private boolean isAnyFieldEmpty() {
 
-        return (locatorTextField.getText().equalsIgnoreCase("") && locatorTextField.isVisible()) ||
-                (emailPasswordField.getText().equalsIgnoreCase("") && emailPasswordField.isVisible()) ||
-                (smsPasswordField.getText().equalsIgnoreCase("") && smsPasswordField.isVisible());
+        return (textOf(locatorTextField).isEmpty() && locatorTextField.isVisible()) ||
+                (textOf(emailPasswordField).isEmpty() && emailPasswordField.isVisible()) ||
+                (textOf(smsPasswordField).isEmpty() && smsPasswordField.isVisible());
 
     }
 
@@ -491,8 +581,8 @@
 
 	
 	/**
-	 * Resets the inputs and the placeholder font and disables activation. It does not change
-	 * whether the SMS field is visible.
+	 * Resets the inputs and the placeholder font and disables activation. Emptying the locator
+	 * also hides the SMS field and makes the result of a running check outdated.
 	 */
 	public void clearData() {
         locatorTextField.setText("");
